The image loader still crashes in the two cases it is meant to absorb. The Context overloads pass a Context that belongs to an already destroyed Activity straight to Glide, which throws instead of the call being skipped. The Activity overloads call Activity.isDestroyed unconditionally, although it only exists from API 17, so they fail on older devices, and a null Activity throws before anything is logged. Late loads, such as those arriving from finished network callbacks, should never crash the app. They should log and skip whenever Glide would refuse the host, on every supported API level.

The Context overloads, glideLoad(Context, …) and glideCircleLoad(Context, …), only test context for null and then call Glide.with(context). The comment above the first one already admits that a Context taken from a destroyed Activity still reaches Glide.with. Glide resolves a Context by looking at what it really is. If it is an Activity, or a ContextWrapper around one, it checks whether that Activity is destroyed and throws. So the exact situation this utility exists to absorb still crashes whenever the caller hands over a Context instead of the Activity itself.

The four Activity overloads have the opposite problem. They do guard against destruction, but they do it by calling activity.isDestroyed() directly. The javadoc over the first of them says it plainly: isDestroyed exists from API 17, and TargetApi only silences lint. On an API 16 device, the first call to any of these methods fails with NoSuchMethodError, destroyed Activity or not. The same javadoc notes that a null activity throws at isDestroyed, before any log. That contradicts the promise at the top of the class that each overload checks its host and only logs when it can't load.

Both faults come from one missing piece, a single correct answer to the question "would Glide refuse this Activity?" I want one private predicate that every Activity-based path goes through. It returns true for a null activity. Otherwise it returns true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and activity.isDestroyed() is true. Below API 17 there is no way to ask, and Glide's own check is gated the same way, so treating the Activity as alive there matches exactly what Glide.with will accept. The predicate keeps @TargetApi because it now really guards the call with a version check. That makes the annotation honest for the first time.

For the Context overloads I need the Activity behind the Context, if there is one. A second private helper walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). When the chain ends without an Activity, it returns null. Activity itself extends ContextWrapper, so testing for Activity inside the loop is enough, and an application context or a service simply ends the walk with null. A ContextThemeWrapper wrapped around an Activity, which dialogs and inflated views commonly carry, is unwrapped to the Activity. That matches how Glide itself unwraps before it makes its check, so both sides agree on which Activity is meant.

I could instead fall back to the application context when the Activity is dead, so that the load still happens. That would detach the request from any lifecycle and draw into a view whose screen is already gone. That is the opposite of what the class header describes. The Activity overloads already log and skip in this case, and the Context overloads should behave the same way. So when the unwrapped Activity is destroyed, they log "Picture loading failed,activity is Destroyed", the text the Activity overloads already use, and return without touching Glide. A null context keeps its existing message, "Picture loading failed,context is null", and a Context with no Activity behind it loads exactly as before.

I also considered checking isFinishing() in the predicate. Glide does not refuse a finishing Activity, and a load started in that window is harmless because the lifecycle tie cancels it moments later. Adding it would also change behaviour for callers that load during onPause of a finishing screen. I leave it out and keep the predicate exactly as strict as Glide.with.

With the predicate in place, the four Activity overloads replace `!activity.isDestroyed()` with `!isDestroyed(activity)`. They drop their own @TargetApi annotations, since they no longer call any API-17 method themselves. The annotation has class retention and no caller depends on it. Their else branches stay as they are. A null activity now lands in that else branch and logs "Picture loading failed,activity is Destroyed" instead of throwing a NullPointerException. The wording is a little loose for the null case, but it keeps one message per overload and changes no text a log filter might match. The predicate's comment records that null counts as destroyed.

The javadoc over the first Activity overload becomes false once the predicate exists, so I rewrite it. It now says the Activity overloads share the predicate, run below API 17, and log rather than throw on null. The comment in the first Context overload that says only null is checked also becomes false. I replace it with one that explains why the Activity behind the Context is checked as well.

The only new import is android.content.ContextWrapper, which the unwrapping helper needs. Activity, Context, Build, Log and TargetApi are already imported, and nothing else changes in the imports.

Take a first example. On an API 16 device, with a live Activity, a call to glideLoad(activity, url, imageView) today reaches activity.isDestroyed() and dies with NoSuchMethodError before Glide is touched. Under the new lines, isDestroyed(activity) sees SDK_INT 16, which is below JELLY_BEAN_MR1 (17), returns false, and the fitCenter load proceeds. On an API 28 device the same call behaves exactly as today, because the predicate then just returns activity.isDestroyed().

For a second example, take an API 28 device where a network callback calls glideCircleLoad(context, url, imageView, drawable), and context is a ContextThemeWrapper around an Activity that has already been destroyed. Today the null check passes, Glide.with unwraps the Context, finds the destroyed Activity and throws an IllegalArgumentException. Under the new lines, the unwrapping helper returns that Activity, isDestroyed returns true, and the method logs "Picture loading failed,activity is Destroyed" and returns. If the same call instead passes getApplicationContext(), the walk ends with null and the circle-cropped load runs as before.

The Fragment overloads are left alone. Their getActivity() != null check already matches what Glide.with(fragment) demands, and Glide does not separately ask whether the host Activity is destroyed there, so they have no equivalent crash. The error-drawable, circleCrop and fitCenter options, the load(int) path for resource ids, and every public signature stay unchanged. So every existing call compiles and behaves the same wherever it worked before.

Tests should pin down several cases. A Robolectric test on SDK 16 should show that each Activity overload starts a load instead of throwing. On a current SDK, a destroyed Activity passed directly, passed as a Context, and passed wrapped in a ContextThemeWrapper should all produce the log line and no Glide request. A null Activity should log rather than throw. An application context should still load. A null Context should still produce "Picture loading failed,context is null".

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,10 +37,41 @@
         return GlideLoadUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Reports whether Glide.with would refuse this Activity. Activity.isDestroyed exists only from
+     * API 17, so below that the Activity counts as alive, which is all Glide itself checks there.
+     * A null activity counts as destroyed, so callers log instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when the
+     * context does not come from one, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public  void glideLoad(Context context, String url, ImageView imageView,int drawable) {
-        // Only null is checked here, so a Context taken from a destroyed Activity still reaches
-        // Glide.with.
+        // A Context may wrap an Activity that is already destroyed, which Glide.with refuses by
+        // throwing, so the Activity behind it is checked as well.
         if(context != null) {
+            if (isDestroyed(findActivity(context)) && findActivity(context) != null) {
+                Log.i(TAG, "Picture loading failed,activity is Destroyed");
+                return;
+            }
             RequestOptions options = new RequestOptions().error(drawable);
             Glide.with(context).load(url).apply(options).into(imageView);
         }else{
@@ -50,6 +82,10 @@
 
     public  void glideCircleLoad(Context context, String url, ImageView imageView,int drawable) {
         if(context != null) {
+            if (isDestroyed(findActivity(context)) && findActivity(context) != null) {
+                Log.i(TAG, "Picture loading failed,activity is Destroyed");
+                return;
+            }
             RequestOptions options = new RequestOptions().circleCrop().error(drawable);
             Glide.with(context).load(url).apply(options).into(imageView);
         }else{
@@ -58,14 +94,13 @@
     }
 
     /**
-     * isDestroyed exists from API 17. TargetApi only silences lint and does not guard the call. A
-     * null activity throws at isDestroyed, before any log.
+     * The Activity overloads share isDestroyed above, so they also run below API 17, and a null
+     * activity is logged as destroyed instead of throwing.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public  void glideLoad(Activity activity, String url, ImageView imageView,int drawable) {
         // Glide.with refuses a destroyed Activity by throwing, so this check turns a late call,
         // such as from a finished network callback, into a log line.
-        if (!activity.isDestroyed()) {
+        if (!isDestroyed(activity)) {
             RequestOptions options = new RequestOptions().error(drawable);
             Glide.with(activity).load(url).apply(options).into(imageView);
         } else {
@@ -73,9 +108,8 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public  void glideLoad(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
+        if (!isDestroyed(activity)) {
             // fitCenter scales the whole image to fit inside the view. No error drawable is set in
             // this overload.
             RequestOptions options = new RequestOptions().fitCenter();
@@ -86,9 +120,8 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public  void glideCircleLoad(Activity activity, String url, ImageView imageView) {
-        if (!activity.isDestroyed()) {
+        if (!isDestroyed(activity)) {
             // circleCrop center-crops the image and masks it to a circle, with no error drawable.
             RequestOptions options = new RequestOptions().circleCrop();
             Glide.with(activity).load(url).apply(options).into(imageView);
@@ -104,9 +137,8 @@
      * @param resourceId
      * @param imageView
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public  void glideCircleLoad(Activity activity, int resourceId, ImageView imageView) {
-        if (!activity.isDestroyed()) {
+        if (!isDestroyed(activity)) {
             RequestOptions options = new RequestOptions().circleCrop();
             // Uses the load(int) overload, so Glide resolves resourceId as a drawable resource
             // rather than as a URL string.
